When an owner picks a new profile picture, the screen shows it at once and keeps showing it even if the upload fails, is refused by the server or never starts. The user then believes the avatar has changed when it has not, and has to pick the picture again to have another go. After a failed upload, let the user send the same picture again or give up. Whenever the picture is not accepted, go back to the avatar shown before it. While an upload runs, show the loading dialog, and say so if the server sends an empty answer.

The avatar path is optimistic. In `onActivityResult` the picked file is decoded and put into `iconIv` with `setImageBitmap`, and only then does `updateUserFaceToServer` run. That is good for responsiveness, but nothing in the upload path afterwards undoes the preview. Whatever becomes of the upload, the picture on the screen is the one the user has just chosen.

There are four ways for the upload to come to nothing. The login check can fail, the address under "user_modifyface" can be missing, the request can end in `onError`, or the server can answer with something that is not a success. The first two return early, the third toasts "头像修改失败" and hides the loading dialog, and the last returns, finishing the screen only for code 23. In all of them except code 23 the user is left looking at a picture the server does not have.

Take a user whose avatar is picture P and who picks picture B on a bad connection. Under the present lines the icon turns to B, the request fails, a short toast appears and the icon stays at B. If the toast is missed, everything looks saved. With the new lines the icon turns to B, the same toast appears, and a dialog asks whether to upload again. Choosing 重试 sends B once more, while choosing 取消 puts P back.

I treat a transport failure and a refusal differently on purpose. After `onError` the same bytes may well go through a moment later, so asking makes sense, and the user need not go through the album or camera again. When the server has answered and said no, sending the identical file again will most likely get the identical answer, so I put the former avatar back without a question. The early returns for login and address get the same treatment, since no request was made and an immediate retry would meet the same check.

An empty answer needs one more thing. `isSuccess` is handed the activity, so it probably reports the server's message itself, though that still has to be checked. It cannot do so when `result` is null, and today that case ends in silence. If the icon jumped back with no word, that would be puzzling, so I show the existing text "头像修改失败" there.

The harder question is what going back means. The obvious answer is to load `currentUser.getFace()` again, as `updateUserUI` does. That is right for the first attempt but wrong after an earlier success, because a successful `ModifyFace` answer changes nothing in `currentUser` in these lines. Suppose the avatar is P, picture A is uploaded and accepted, and then B is refused. Reloading from `currentUser` would probably show P, although the server now has A.

So I keep the last accepted preview in a field, `acceptedFace`, and `restoreFace` prefers it. In the example above, A comes back rather than P, and if nothing has been accepted since the screen opened, the field is null and the user's own face address is loaded. The field is set only in the success branch, and only when the decode gave a bitmap. If the decode failed, the icon never changed, so the earlier value still matches what is on the screen.

I did consider keeping the file instead of the bitmap. The camera helper may reuse one path for its output, and then the second pick would overwrite the first and the restored picture would be the refused one. I also considered taking the drawable out of `iconIv` before showing the preview, but that drawable probably belongs to Glide, which is free to reuse its bitmap once another load goes into the same view. The decoded bitmap is ours, nobody recycles it here, and the view holds it for as long as it is displayed anyway.

`updateUserUI` keeps loading the face from `currentUser`, and I only move its Glide call into `loadUserFace` so that both places share one request. I deliberately do not make `updateUserUI` prefer `acceptedFace`. It fills the views from the user object, and that should remain its one source, so what it displays is the same as before.

The loading dialog is a gap of its own that matters more now. Both outcomes call `DialogUtils.hideLoadingDialog()`, yet nothing in `updateUserFaceToServer` shows one. Without it a user can pick a second picture while the first is still in flight, and a late failure of the first would then offer a retry of the first, or restore the former avatar, over the second. Showing it just before the request is built closes most of that window and tells the user that work is going on. It goes after the two checks, so neither early return can leave it hanging. Whether it blocks touches fully is up to the helper and should be checked on a device.

For the retry question I use the same kind of dialog builder and Chinese labels as a user of this app would expect. Leaving the dialog has to count as giving up, whether by the negative button, the back key or a tap outside. If only the button restored the avatar, a back press would bring the original problem right back. So 取消 calls `cancel()` and the restore sits in the cancel listener, which covers all three. The retry button only dismisses the dialog, so it does not trigger the restore, and B stays in place while it is sent again.

The failure can also arrive while the screen is closing. A toast is harmless then, but showing a dialog on a finishing activity can throw, so `showFaceRetryDialog` returns at once if `isFinishing()` is true. In that case there is no icon left worth restoring. The dialog is opened from the same runnable that hides the loading dialog, right after it, so the two never overlap.

Retrying goes through `updateUserFaceToServer` from the top, so the login check, the session's sig and the address are all read afresh. If the file has gone away in the meantime, the request fails again and the question comes back, which is an acceptable loop because the user can always leave it. The method now also takes the preview bitmap, but it is private, and the fragments that start this screen go through `open` with a user and a profile text, which does not change.

Tests should pin down the outcomes rather than the widgets. A failed request followed by 取消 shows the former avatar, and so does one followed by the back key. A failed request followed by 重试 sends the same path a second time and leaves the preview alone. A refusal with a code other than 23 restores without asking, while code 23 still finishes the screen. The sequence of A accepted and then B refused must end with A, since that is the case a simpler restore would get wrong.

@@ -111,6 +111,11 @@
      * is decoded and uploaded when request code 4 arrives.
      */
     private File scrolFile;
+    /**
+     * The last avatar the server accepted while this screen is open, or null if there was none.
+     * currentUser keeps its earlier face after an upload, so restoreFace prefers this bitmap.
+     */
+    private Bitmap acceptedFace;
 
     @Override
     public int getContentView() {
@@ -165,10 +170,7 @@
             // Gender "1" shows 男 (male); any other value, null included, shows 女 (female).
             sexTv.setText("1".equals(currentUser.getGender())?"男":"女");
             signTv.setText(CheckUtil.isEmpty(userProfile)?"":userProfile);
-            GlideApp.with(getActivity())
-                    .load(currentUser.getFace())
-                    .apply(GlideUtil.defaultRequestOption())
-                    .into(iconIv);
+            loadUserFace();
             // A right-hand chevron marks the three rows as editable only for the owner; the else
             // branch clears all four drawable slots.
             if(isOwner){
@@ -484,7 +486,8 @@
                             iconIv.setImageBitmap(bitmap);
                         }
                         // Uri.fromFile(...).getPath() gives back the file's path for the upload.
-                        updateUserFaceToServer(Uri.fromFile(scrolFile).getPath());
+                        // The preview goes along so it can be kept once the server accepts it.
+                        updateUserFaceToServer(Uri.fromFile(scrolFile).getPath(),bitmap);
                     }
                 }
                 break;
@@ -624,20 +627,78 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Loads the avatar that currentUser carries into the icon view.
+     */
+    private void loadUserFace(){
+        GlideApp.with(getActivity())
+                .load(currentUser.getFace())
+                .apply(GlideUtil.defaultRequestOption())
+                .into(iconIv);
+    }
+
+    /**
+     * Replaces the preview of a picture that was not accepted with the avatar shown before it:
+     * the last one accepted on this screen, or else the one from currentUser.
+     */
+    private void restoreFace(){
+        if(acceptedFace!=null){
+            iconIv.setImageBitmap(acceptedFace);
+        }else{
+            loadUserFace();
+        }
+    }
+
+    /**
+     * Asks whether to send the same picture again after a failed request. The cancel button, the
+     * back key and a tap outside all end in onCancel, which puts the former avatar back.
+     */
+    private void showFaceRetryDialog(final String filePath,final Bitmap preview){
+        // A dialog cannot be shown on a screen that is already closing.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("是否重新上传头像？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUserFaceToServer(filePath,preview);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreFace();
+                    }
+                })
+                .create().show();
+    }
+
     //上传头像
-    private void updateUserFaceToServer(String filePath){
+    private void updateUserFaceToServer(final String filePath,final Bitmap preview){
         // Uploads the file at filePath as the multipart part "img_path", with a URL-encoded file
         // name, alongside the session sig sent as a text/plain part. It needs login and a URL
-        // registered under "user_modifyface".
+        // registered under "user_modifyface"; without them the former avatar comes back. preview
+        // is the decoded picture already on screen, or null if it could not be decoded.
         KUser sessionUser =  SessionUtil.getSession(this);
         if(!LoginUtil.isLogin(this,true)){
+            restoreFace();
             return;
         }
         final String updateUrl = UrlManager.get().getUrlByKey("user_modifyface");
         if (TextUtils.isEmpty(updateUrl)) {
             ToastUtil.toast(getActivity(), "接口地址错误");
+            restoreFace();
             return;
         }
+        DialogUtils.showLoadingDialog(this);
         File f = new File(filePath);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), f);
         MultipartBody.Part imgPath = MultipartBody.Part.createFormData("img_path", URLEncoder.encode(f.getName()),requestBody);
@@ -660,6 +721,7 @@
                             @Override
                             public void run() {
                                 DialogUtils.hideLoadingDialog();
+                                showFaceRetryDialog(filePath,preview);
                             }
                         });
                     }
@@ -667,14 +729,24 @@
                     @Override
                     public void onNext(RespBody.ModifyFace result) {
                         DialogUtils.hideLoadingDialog();
-                        // A null or failed response ends here, and code 23 also finishes the
-                        // screen. A successful response changes nothing further, so the preview
-                        // set in onActivityResult stays on screen.
+                        // A null or failed response ends here. Code 23 finishes the screen; any
+                        // other refusal puts the former avatar back without offering a retry, as
+                        // the same picture would most likely be refused again.
                         if(result==null || !result.isSuccess(UserInfoActivity.this)){
                             if(result!=null && result.getCode()==23){
                                 finish();
-                            }
+                                return;
+                            }
+                            if(result==null){
+                                ToastUtil.toast(getActivity(), "头像修改失败");
+                            }
+                            restoreFace();
                             return;
+                        }
+                        // The preview set in onActivityResult stays on screen and becomes the
+                        // avatar to return to if a later upload is not accepted.
+                        if(preview!=null){
+                            acceptedFace = preview;
                         }
                     }
                 });
